On the taxi payment screen the camera ignores which pane is showing. It starts after every resume even when the user is typing a merchant code, and it keeps running behind the code entry pane after a switch. Once a QR code has been read, returning to the QR pane does not bring the scanner back; only leaving the screen and resuming it does. Please make scanning follow the QR pane: off while code entry is shown, and on again, after the usual half-second delay, whenever the user switches back. Pausing must still stop everything.

The camera is tied only to the activity lifecycle at the moment. onResume schedules a start through Utils.getSimpleObservableOnMainThread(500L) and keeps the subscription in cameraStart, while onPause disposes that subscription and calls mScannerView.stopCamera(). The only other stop is in handleResult, where the camera goes off as soon as a code is read. None of these places looks at currentItem, although that field already says which pane the user is on, with 1 for code entry and 2 for the QR reader.

The pane switches have the opposite gap. When the user moves to code entry, the handlers animate the layouts and update currentItem, but they leave the scanner alone. The preview therefore keeps running behind a pane that has no use for it, which costs battery. It also means that a QR code in front of the lens can still reach handleResult and trigger searchByQrCode while the user is typing a merchant code.

The second symptom comes from the same cause. The comment in handleResult says outright that the camera only starts again on the next onResume. If a scanned code leads nowhere, the user stays on this screen with a stopped scanner. Moving to code entry and back looks like a natural way to try again, but today it changes nothing.

Take a user who resumes with currentItem at 2 and swipes left 200 ms later. Under the present lines currentItem becomes 1, but the pending subscription still fires at 500 ms and starts the camera under the code entry pane. With the new behaviour the swipe disposes cameraStart and stops the scanner, so nothing fires at 500 ms and the camera stays off until the user asks for the QR pane again.

Now take a user on the QR pane who scans a code, sees no useful outcome, swipes left and then swipes right. Today the camera stops in handleResult and remains stopped through both swipes, even though currentItem ends at 2. With the change, the right swipe schedules a fresh start, and 500 ms later the result handler is set and the camera is running again.

I want one way to start scanning and one way to stop it, because resume, pause and both kinds of pane switch need exactly the same steps. So I move the delayed subscription into startQrScanning and the dispose-and-stop sequence into stopQrScanning. onPause then just calls the latter and keeps its present effect. onResume calls the former only when currentItem is 2, so coming back to code entry leaves the camera off, and coming back to the QR pane behaves as it does now.

A smaller alternative would be to keep the camera running and have handleResult ignore results while currentItem is 1. That would prevent the stray search, but the camera would still be working for nothing. It would also make the retry problem worse, because handleResult stops the camera before anything else, so an ignored scan would leave the user with a dead scanner. Controlling the camera itself solves both problems together.

I also considered hooking into a transition callback, so that the camera changes state only once the animation has finished. I would have to check when the swipe control reports such an event, and whether it does so for gestures as well as taps. The existing 500 ms delay already serves the purpose for starting, since opening the camera then probably falls after the panes have settled. Stopping happens immediately, so the preview may freeze or go blank while it slides out, which I find acceptable for a pane that is leaving.

Fast switching needs some care. If a start were scheduled twice, the first subscription would be lost from cameraStart and could no longer be cancelled. startQrScanning therefore disposes whatever it finds in the field before it subscribes again. Disposing a subscription that has already fired is harmless, and stopQrScanning clears the field afterwards just as onPause does now. Calling stopCamera on a scanner that is already stopped also happens today, when a scan is followed by a pause, so a left swipe after a scan adds no new situation for the scanner.

The result handler must still be set before every start, not once at creation. The present comment makes that point for resumes, and it matters equally for a switch back to the QR pane, because handleResult must receive the second scan as well. Keeping setResultHandler directly before startCamera inside the shared function covers both cases.

One consequence is worth accepting knowingly. After a scan, the user can now leave the QR pane and return while the first search is still running, and the camera will then accept another code. Today the stopped camera rules that out until the next resume. Blocking it would need some knowledge of when a search has finished, including when it fails, and that probably belongs to the controller and not to this screen. The switch is also a deliberate action, so I only reword the handleResult comment to say when the camera comes back. The file header and the comment on cameraStart need the same correction, since both describe a camera started by onResume alone.

Tests should advance the main thread clock and check the scanner calls. On the QR pane, a resume followed by 500 ms should give one start, and a switch to code entry before that time should give none. A pause and resume on code entry should also give none. A scan followed by a switch away and back should start the camera again and deliver a second result to handleResult, and a pause straight after switching back should cancel the pending start. I would run the switch cases both through taps on the control and through swipes, because they use separate handlers. The activities that open this screen only launch it, so they need no change.

@@ -2,9 +2,10 @@
  * Lets the user pay a taxi either by scanning a QR code or by typing a merchant code, and switches
  * between those two panes with the swipe control or with swipe gestures. onCreate sets up the
  * controller, scanner and search observer, and only then wires the swipe control and the page
- * header. The camera starts half a second after each onResume and stops in onPause or as soon as a
- * code is read. Both kinds of input go to the taxi controller. Each value that the view model's
- * taxi search LiveData emits is passed to openTaxiDriver.
+ * header. The camera runs only for the QR pane: it starts half a second after onResume or after a
+ * switch to that pane, and stops in onPause, on a switch to code entry or as soon as a code is
+ * read. Both kinds of input go to the taxi controller. Each value that the view model's taxi search
+ * LiveData emits is passed to openTaxiDriver.
  */
 package ir.velvarex.bjt.ui.taxi
 
@@ -75,7 +76,8 @@
     private val viewModel: TaxiViewModel by viewModel()
 
     /**
-     * The delayed camera start scheduled in onResume, disposed in onPause.
+     * The delayed camera start scheduled by startQrScanning, either in onResume or on a switch to
+     * the QR pane. stopQrScanning disposes it in onPause and on a switch to code entry.
      */
     private var cameraStart: Disposable? = null
 
@@ -187,8 +189,9 @@
 
     override fun handleResult(result: Result?) {
         try {
-            // Stopping the camera first prevents more scans while the search runs. The camera only
-            // starts again on the next onResume.
+            // Stopping the camera first prevents the same code from being scanned repeatedly. The
+            // camera starts again on the next onResume with the QR pane shown, or when the user
+            // switches back to that pane.
             mScannerView.stopCamera()
 
 
@@ -226,11 +229,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Disposing the pending start means a start scheduled by onResume cannot fire after the
-        // activity is paused within the 500 ms delay.
-        cameraStart?.dispose()
-        cameraStart = null
-        mScannerView.stopCamera()
+        // This also cancels a start that is still pending, so it cannot fire after the activity is
+        // paused within the 500 ms delay.
+        stopQrScanning()
     }
 
     @SuppressLint("CheckResult")
@@ -260,17 +261,38 @@
         super.onResume()
 
 
-        // Starting the camera is delayed by 500 ms on the main thread. The subscription is kept in
-        // cameraStart so onPause can cancel it.
+        // The shown pane is kept across a pause, so the camera stays off when the user comes back
+        // to code entry.
+        if (currentItem == 2) {
+            startQrScanning()
+        }
+    }
+
+    /**
+     * Starts the camera after a delay of 500 ms on the main thread. The subscription is kept in
+     * cameraStart so stopQrScanning can cancel it. A start that is still pending is replaced, so
+     * there is never more than one.
+     */
+    private fun startQrScanning() {
+        cameraStart?.dispose()
         val rxScheduler = Utils.getSimpleObservableOnMainThread(500L)
         cameraStart = rxScheduler.subscribe {
 
-            // The result handler is set again before each start, so scan results after a resume
-            // still reach handleResult.
+            // The result handler is set again before each start, so scan results after a resume or
+            // a switch back to the QR pane still reach handleResult.
             mScannerView.setResultHandler(this)
             mScannerView.startCamera()
 
         }
+    }
+
+    /**
+     * Cancels a pending camera start and stops the camera if it is already running.
+     */
+    private fun stopQrScanning() {
+        cameraStart?.dispose()
+        cameraStart = null
+        mScannerView.stopCamera()
     }
 
     override fun onSetSimpleSwipperItemSelected(item: Int) {
@@ -286,6 +308,9 @@
                         findViewById<ConstraintLayout>(R.id.qrCodeReaderLayout)
                     animateBasedOnFirstItem(swipper, pzirandehLayout, qrReaderLayout)
                     currentItem = item
+                    // Code entry does not need the camera, the same as in
+                    // onSwipLeftGestureDetected.
+                    stopQrScanning()
                 }
             }
             2 -> {
@@ -299,6 +324,7 @@
 
                     animateBasedOnSecondItem(swipper, pzirandehLayout, qrReaderLayout)
                     currentItem = item
+                    startQrScanning()
                     // Runs only on an actual switch to the QR pane, the same as in
                     // onSwipRightGestureDetected.
                     StringResources.onQrCodeReaderShown(this)
@@ -355,6 +381,7 @@
                 findViewById<ConstraintLayout>(R.id.qrCodeReaderLayout)
             animateBasedOnFirstItem(swipper, pzirandehLayout, qrReaderLayout)
             currentItem = 1
+            stopQrScanning()
 
         }
     }
@@ -373,6 +400,7 @@
                 findViewById<ConstraintLayout>(R.id.qrCodeReaderLayout)
             animateBasedOnSecondItem(swipper, pzirandehLayout, qrReaderLayout)
             currentItem = 2
+            startQrScanning()
             StringResources.onQrCodeReaderShown(this)
         }
 
